The payment confirmation tests can pass while the behaviour they describe is broken. In the top-up test, the order numbers on the detail and confirmation screens are compared, but two empty labels would also count as equal. In the shop-order test, nothing checks that the first confirmation leads to the order's screen or closes itself. The refused second attempt is only checked for a toast and an open screen, so a refusal that still changes the order or opens another screen would go unnoticed.

The refusal should also be covered for an order that is already past payment when the screen first opens.

The class drives ordconpayac from two directions. In the first test a wallet top-up goes through the instructions and detail screens before it is confirmed. In the second a shop order is written straight into `server.store.table("orders")` and confirmed twice. Both tests check some visible outcomes, but several checks are weaker than the comments beside them claim, and the weak points are where a regression in the confirmation logic would slip through.

Start with the order number check in the first test. The comment says the detail and confirmation screens must show the same number, so both refer to the order the top-up created. The assertion is `assertEquals(text(detail, R.id.notify_order_no), text(confirm, R.id.order_no))`. If either screen failed to bind its number and both labels stayed empty, this compares "" with "" and passes. The check only means something if the confirmation screen really shows a number. A single `assertFalse(text(confirm, R.id.order_no).isEmpty())` placed before the comparison closes that hole. Once the comparison has passed, the detail label is non-empty too. I extend the comment to say why the guard is there.

In the second test the first confirmation is followed by a bare `started(confirm);` call. The intent it returns is thrown away. The comment says only that the status check reads the same JSONObject. The first test states that confirming starts the order's ordetact screen and finishes the confirmation screen, but the second test checks neither for a shop order. A confirmation that started the wrong screen, or left itself open, would still pass as long as the status became 2. Both `open(started(...))` and `open(intent)` are used with the same helper, so `started` most likely returns the started Intent. I keep that Intent as `next` and assert that its component class name is `ordetact.class.getName()`. I also assert `confirm.isFinishing()`. This mirrors the first test's guarantees without opening another screen whose labels for status 2 the file never shows.

The refusal half has the bigger gap. Today, after the second click, it waits for the toast "This order is not waiting for payment." and asserts that `again` is not finishing. A refusal that showed the toast but still wrote a new status, or still started ordetact, would pass. The test keeps a reference to the very JSONObject stored in the orders table, and the existing comment relies on that. So I can assert `order.getInt("status")` is still 2 after the refusal. For the "started nothing" side I use Robolectric's `Shadows.shadowOf(again).getNextStartedActivity()` and assert it is null.

That needs two imports: `org.robolectric.Shadows` and a static `assertNull`. Both come from libraries the file already uses, since it already pulls in `org.robolectric.shadows.ShadowToast` and `org.junit.Assert`.

There is one thing to verify with that null check. In current Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. So anything left unconsumed earlier would show up here. In the second test the only screen started before the refusal is the one `started(confirm)` already consumed. `open(intent)` most likely builds its activity directly rather than going through the start queue. So the queue should be empty at that point, and a non-null result really does mean the refusal started something.

Next, the refusal is only ever exercised right after a successful confirmation in the same test. The comment says status 2 no longer counts as waiting for payment, but the test cannot tell whether the refusal comes from the stored status or from something the first confirmation left behind in the app. I add a separate case. An order "ord-o2" / "ORD-2" for carol is stored with status 2 from the start and opened once, and the single click must produce the same toast. The screen must not finish, no activity may be started, and the status must still be 2. I use a distinct unique_id so the case does not depend on the other test's row, even though each test probably starts with a fresh store.

Take an example. Suppose the confirmation logic lost its status guard and re-accepted an already accepted order, setting status 2 again, starting ordetact and also showing the toast. Under the present lines the second test still passes, because the toast appears and only `isFinishing` is checked. The caveat is that `isFinishing` would also catch it if the screen closed itself. Under the new lines `getNextStartedActivity()` returns the ordetact intent instead of null, and the test fails. Now suppose the refusal set the status to something other than 2. Today nothing notices. With the new check, `assertEquals(2, order.getInt("status"))` fails.

The other example concerns the order numbers. Suppose ordconpayac stopped filling `R.id.order_no` for top-up orders and the detail screen also showed nothing. The present comparison passes with two empty strings. The new `isEmpty` guard fails first.

Finally, the header comment summarises what the class follows. It stays accurate but no longer complete, so I add a sentence about the order that is already past payment. None of the existing assertions is removed or loosened. The wallet total, the statuses, the track description and the toast text all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Follows payments to ordconpayac from two starting points. A wallet top-up leads through ordcpact
  * and orddetpayact to confirming the payment. ordetact then shows the order done, and a newly
  * opened wallet counts the amount. A shop order written straight into the store is confirmed once,
- * and a second confirmation is refused with a toast while the screen stays open.
+ * and a second confirmation is refused with a toast while the screen stays open, the order keeps
+ * its status and nothing else is started. An order stored as already past payment is refused the
+ * same way on its very first confirmation.
  */
 package com.quavelio.ppwn.act.ord;
 
@@ -16,6 +18,7 @@
 import static com.quavelio.ppwn.frg.at.AccountFragmentTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class ordconpayacTest extends AppTestBase {
@@ -55,7 +59,9 @@
         ordconpayac confirm = open(started(instructions));
         assertTrue(idleUntil(() -> text(confirm, R.id.order_total).equals("Total: USD 2,500")));
         // The detail and confirmation screens must show the same order number, so both refer to
-        // the order the top-up created.
+        // the order the top-up created. The number must not be empty, or two unbound labels would
+        // compare equal.
+        assertFalse(text(confirm, R.id.order_no).isEmpty());
         assertEquals(text(detail, R.id.notify_order_no), text(confirm, R.id.order_no));
         confirm.findViewById(R.id.order_confirm_payment).performClick();
         ordetact paid = open(started(confirm));
@@ -79,8 +85,11 @@
         assertTrue(idleUntil(() -> text(confirm, R.id.order_no).equals("ORD-1")));
         confirm.findViewById(R.id.order_confirm_payment).performClick();
         // The status check below reads the same JSONObject the orders table was given, so it sees
-        // the status the confirmation wrote.
-        started(confirm);
+        // the status the confirmation wrote. Like a top-up, a shop order's confirmation starts the
+        // order's ordetact screen and finishes itself.
+        Intent next = started(confirm);
+        assertEquals(ordetact.class.getName(), next.getComponent().getClassName());
+        assertTrue(confirm.isFinishing());
         // Baker Street accepts its orders at once.
         assertEquals(2, order.getInt("status"));
 
@@ -88,8 +97,28 @@
         assertTrue(idleUntil(() -> text(again, R.id.order_no).equals("ORD-1")));
         again.findViewById(R.id.order_confirm_payment).performClick();
         // Status 2 no longer counts as waiting for payment, so the toast is shown and the screen
-        // does not finish.
+        // does not finish. The refusal must neither start another screen nor touch the order.
         assertTrue(idleUntil(() -> "This order is not waiting for payment.".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        assertEquals(2, order.getInt("status"));
+    }
+
+    @Test
+    public void aShopOrderAlreadyPastPaymentIsRefusedOnItsFirstConfirmation() throws Exception {
+        login("carol");
+        JSONObject order = new JSONObject().put("unique_id", "ord-o2").put("order_no", "ORD-2").put("username", "carol")
+                .put("app_view_uid", "cart-shop-b").put("currency", "USD").put("total_price", 18).put("status", 2);
+        server.store.table("orders").put(order);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ordconpayac.class).putExtra(Utility.EXTRA_SELECTED_ORDER_ID, "ord-o2");
+        ordconpayac confirm = open(intent);
+        assertTrue(idleUntil(() -> text(confirm, R.id.order_no).equals("ORD-2")));
+        confirm.findViewById(R.id.order_confirm_payment).performClick();
+        // The refusal comes from the stored status alone, not from an earlier confirmation in the
+        // same session.
+        assertTrue(idleUntil(() -> "This order is not waiting for payment.".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(confirm.isFinishing());
+        assertNull(Shadows.shadowOf(confirm).getNextStartedActivity());
+        assertEquals(2, order.getInt("status"));
     }
 }
